A page of churches carries its page numbers and next page URL, but code that wants to load more must work out the following page itself. Let the page report the next page number, or null when none follows or the current page is unknown. Parcel and JSON formats must stay unchanged.

ResponseData holds currentPage, lastPage and nextPageUrl as plain nullable values and offers nothing that combines them. A screen that loads further churches has to unwrap two nullable Ints, compare them and add one, and each such screen has to decide for itself what a missing value means. That decision belongs with the page data, so I want a read-only nextPage on the class.

I compare currentPage with lastPage first, because both are numbers and the comparison also copes with a page beyond the end. Only when lastPage is null do I fall back on nextPageUrl, where a non-empty URL means that another page exists. Parsing the page number out of that URL would tie the class to the query format, which I would rather avoid. If currentPage is null there is nothing to count from, so the result is null, even if a URL is present.

For currentPage 2 and lastPage 5, a caller today gets just those two values, while nextPage gives 3. For currentPage 5 and lastPage 5 it gives null, and currentPage 9 with lastPage 5 gives null as well. With currentPage 2, no lastPage and a non-empty nextPageUrl, the result is 3; with an empty or null URL it is null.

The property has to be computed in a getter with no backing field. Gson works on fields, so the value then stays out of the JSON, and writeToParcel needs no additional entry. That matters because ChurchesResponse and AllChurchesResponse both write this object into their own parcels, and an extra value would shift whatever is read after it. The header comment describes the parcel order, so it should say that the derived value takes no part in it. A test should pin down the cases above, and check that a page restored from a parcel reports the same next page as before.

@@ -5,6 +5,9 @@
  * written as a flag, a size, then each entry inline through its own writeToParcel. The secondary
  * constructor must read these back in exactly the order writeToParcel writes them, and
  * ChurchesResponse relies on this to nest the page inside its own parcel.
+ *
+ * The number of the next page is derived from these values each time it is read. It belongs to
+ * neither the JSON nor the parcel, so it has no place in the read and write order.
  */
 package com.privarix.theholybibleapp.model.response.churches
 
@@ -57,6 +60,22 @@
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
+
+    // The number of the page after this one, or null when there is none or currentPage is unknown.
+    // Page 2 of 5 gives 3, page 5 of 5 gives null. Without a last page number, the presence of a
+    // next page URL decides instead.
+    val nextPage: Int?
+        get() {
+            if (currentPage == null) {
+                return null
+            }
+            val hasNext = if (lastPage != null) {
+                currentPage < lastPage
+            } else {
+                !nextPageUrl.isNullOrEmpty()
+            }
+            return if (hasNext) currentPage + 1 else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0 marks a null value, 1 a present one
